When the live list stops loading or shows nothing, the fragment leaves no trace of why. A network failure drops the error and its message. An empty or missing reply goes unreported. A pull-up past the last page ends silently. A result that arrives after the fragment is detached vanishes without a word. The one existing warning does not say which page came back empty. The log should show what was requested, why a request was skipped or failed, and how paging moved. That way a stuck or empty list can be diagnosed from logcat alone.

Every path through requestData ends in processResult with a boolean and an optional XML string. Most of what distinguishes those paths is thrown away before anything is logged. In onFailure, both the HttpException and the message string s are ignored. The onSuccess branch for a null responseInfo or null result just calls processResult with false. The early return for an empty folder code or a page past mTotalPage does the same. From the outside, all of these look identical: the pull-to-refresh spinner stops and the list does not change.

The encoding failure in the catch block goes to e.printStackTrace(). That goes to stderr rather than through the fragment's TAG, so filtering logcat by the tag misses it. In processResult, a detached fragment returns early with no message, and a folder code other than "1000678" is silently ignored. In processLiveDataResult, a failed or empty reply changes nothing, including mCurrentPage, and says nothing. The only existing warning, " processLiveDataResult() fail", fires when parsing yields no items, but it omits the page, which is the first thing one needs when paging goes wrong.

I want one log line at each decision point, all under TAG, carrying the folder code and page. That makes a single pull-up traceable from request to outcome. The two skip reasons in requestData share one condition, so I split them inside the guard without changing the guard itself. An empty folder code is a programming error and gets Log.w. Hitting the end of the list is normal and gets Log.d. Just before building the request, I log the folder, page and pageSize at debug level.

For the HTTP callbacks, onFailure gets Log.e with s and the exception attached, so the stack trace lands under the tag. The null-result branch of onSuccess gets a Log.w. Both messages need the page number, but the anonymous RequestCallBack can only capture final locals. So the page parameter of requestData becomes final. It is never reassigned, and the method is private, so nothing outside the class is affected. The printStackTrace in the catch block is replaced by Log.e with the same exception. Control flow there stays the same: it still falls through to processResult with false.

I considered logging only in processResult, since everything funnels there. But by that point the cause is already collapsed into source == false, and the HttpException is long gone. The information exists only at the call sites, so that is where the logging has to go.

In processResult, the detached case logs the folder code before returning. An else branch logs any unhandled folder code; the refresh completion below still runs as before. In processLiveDataResult, the empty-items warning keeps its wording and appends the page it was for. mCurrentPage is not yet incremented at that point, so it is the requested page. A first-page reply logs the total page count it sets. When mCurrentPage passes mTotalPage and the footer is attached, that is logged too. A new else branch on the outer condition reports that no usable reply arrived and that the next page stays where it is. None of this alters the adapter, the counters or the footer logic.

Two examples show the effect. Suppose mTotalPage is 3 and mCurrentPage is 4, and the user pulls up. Today the spinner stops and nothing is logged. With the new lines, logcat shows "requestData() skipped: page 4 is past total page 3 for folder 1000678". Now suppose page 2 fails on the network. Today the list simply doesn't grow. Afterwards there is an error line with the failure message s and the exception for folder 1000678 page 2. It is followed by a warning that no usable reply arrived and the next page stays 2, which explains why the next pull-up asks for page 2 again.

A test should drive requestData through each branch. That means an empty folder code, a page above mTotalPage, a failing callback, a null result and a detached fragment. It should check that each produces the tagged line for its branch and that the list, the page counters and the footer behave as before. Log.e accepts a null throwable, so a null HttpException in onFailure is harmless.

@@ -158,16 +158,23 @@
      * @param page 页码
      * @param pageSize 每页显示数量
      */
-    private void requestData(final String folderID, int page, int pageSize) {
+    private void requestData(final String folderID, final int page, int pageSize) {
 
         // Covers both an empty folder code and a request past the end, and still goes through
         // processResult so the pull-up refresh ends. With mTotalPage 3 and mCurrentPage 4, a
         // pull-up lands here.
         if (TextUtils.isEmpty(folderID) || page > mTotalPage) {
-
+            if (TextUtils.isEmpty(folderID)) {
+                Log.w(TAG, "requestData() skipped: empty folder code");
+            } else {
+                Log.d(TAG, "requestData() skipped: page " + page + " is past total page " + mTotalPage
+                        + " for folder " + folderID);
+            }
             processResult(folderID, false, null);
             return;
         }
+
+        Log.d(TAG, "requestData() folder " + folderID + " page " + page + " pageSize " + pageSize);
 
         try {
             HttpUtils httpUtils = new HttpUtils();
@@ -188,6 +195,7 @@
                             if (responseInfo != null && responseInfo.result != null) {
                                 processResult(folderID, true, responseInfo.result.toString());
                             } else {
+                                Log.w(TAG, "requestData() empty reply for folder " + folderID + " page " + page);
                                 processResult(folderID, false, null);
                             }
 
@@ -195,12 +203,13 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            Log.e(TAG, "requestData() failed for folder " + folderID + " page " + page + ": " + s, e);
                             processResult(folderID, false, null);
 
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestData() could not encode query for folder " + folderID + " page " + page, e);
             processResult(folderID, false, null);
         }
 
@@ -217,6 +226,7 @@
         // Once the fragment is detached the result is dropped, and the refresh indicator is not
         // reset here.
         if (getActivity() == null) {
+            Log.w(TAG, "processResult() dropped for folder " + folderID + ": fragment detached");
             return;
         }
 
@@ -224,6 +234,8 @@
         if ("1000678".equals(folderID)) {
             // Only this folder code is handled; for any other code only the refresh below ends.
             processLiveDataResult(source, result);
+        } else {
+            Log.w(TAG, "processResult() unhandled folder code " + folderID);
         }
 
         // Posted to the list so onRefreshComplete runs on its UI thread after the current callback
@@ -249,12 +261,13 @@
             RequestAndParserXml.parserContentXml(result,contentListBean);
             List<Content> val = contentListBean.getContentList();
             if(val==null || val.isEmpty()){
-                Log.w(TAG, " processLiveDataResult() fail");
+                Log.w(TAG, " processLiveDataResult() fail: no items parsed for page " + mCurrentPage);
             }else{
                 // The total page count is read only from a first-page reply; later pages keep the
                 // value it set.
                 if (mCurrentPage == 1) {
                     mTotalPage = contentListBean.getTotal_page();
+                    Log.d(TAG, "processLiveDataResult() total page " + mTotalPage);
                     mAdapter.setData(val);
                 } else {
                     mAdapter.addData(val);
@@ -269,7 +282,10 @@
             if (mCurrentPage > mTotalPage) {
                 mListView.getRefreshableView().addFooterView(mFootView);
                 mListView.getRefreshableView().setFooterDividersEnabled(false);
-            }
+                Log.d(TAG, "processLiveDataResult() reached last page " + mTotalPage + ", footer added");
+            }
+        } else {
+            Log.w(TAG, "processLiveDataResult() no usable reply, next page stays " + mCurrentPage);
         }
     }
 
